The product list has only one switch for its delete button: it appears on every row or on none. Screens that let an exhibitor remove some products but must protect others cannot express this. Today they either hide deletion everywhere or show a button that invites a removal they then have to refuse. I would like callers to be able to decide, product by product, whether a row gets the delete button while the existing all-rows switch stays on. Existing screens that never use the new option must behave exactly as they do now.

Right now `convert` looks only at the `isShowDeleteButton` field. It makes `iv_del` VISIBLE when the field is true and GONE when it is false. The field is set through `setShowDeletaButton`, and the exhibitor screen probably flips it between true and false as it enters and leaves an editing mode. No part of the binding looks at the product itself, so the decision is all rows or none. The header comment says this outright: one adapter flag controls the delete button for all rows.

The need follows from that. Whenever some products may be removed and others may not, the adapter cannot show it. The caller would have to keep the button on every row and reject the tap later in its `OnClickListener`. That tells the user too late, and it spreads a display decision into click handling. The choice should be made where visibility is already decided, at bind time, and it should be based on the product being bound.

I plan to add a small public interface, `DeleteRule`, with one method `canDelete(MerchantProductResult.Data item)`, and a setter `setDeleteRule` that takes a nullable rule. A private helper `isDeletable` returns true when no rule is set and otherwise asks the rule. The condition in `convert` becomes `isShowDeleteButton && isDeletable(item)`. The rule can only narrow what the flag allows. With the flag off, no row gets a button, and the short-circuit means the rule is not even consulted.

I considered passing the position to the rule as well, but I decided against it. `helper.getLayoutPosition()` is a layout position. It can count header views, which the data list does not, and it shifts when rows move. The click handler already reads the position at tap time for exactly that reason. A rule given the item decides on the product's own data and cannot drift from the list. If a caller really needs the index, it can look the item up in its own list.

I also considered replacing the boolean with the rule entirely, so that a rule that always says false means hidden. That would break the exhibitor screen, which calls `setShowDeletaButton(true)` and `setShowDeletaButton(false)` today. It would also mix two concerns: the editing mode, which is screen-wide, and per-product permission. Keeping both and combining them with AND leaves every current call working unchanged.

Timing should match the existing flag. `setShowDeletaButton` documents that it takes effect when rows are next bound because it makes no notify call, and the new setter will behave the same way and say so. A caller that installs a rule while rows are on screen has to refresh the adapter, just as it already must after toggling the flag. I will extend the flag's comment to point at the rule, so a reader of either setter learns how the two combine. The header comment at the top of the file must also change, because it would otherwise wrongly say the flag alone controls the button.

Recycled views are handled by the existing structure. Visibility is set in both branches on every bind, so a view that showed a button for a deletable product and is then reused for a protected one goes back to GONE. The click listener is still attached on every bind. Since a GONE view receives no taps, a protected row cannot reach the caller's `OnClickListener`. A null rule passed to `setDeleteRule` restores the allow-all behaviour, which gives callers a plain way to drop the restriction.

Take two products, A and B, bound while the flag is true, with a rule that accepts A and rejects B. Today both rows get a VISIBLE `iv_del`. With the rule in place, A stays VISIBLE and B becomes GONE. If the flag is then set to false and the rows are rebound, both end up GONE under the old and new code alike. With no rule set and the flag true, `isDeletable` returns true for every item, so every row is VISIBLE just as it is today.

A test should pin down four cases. With no rule, visibility follows the flag exactly as before. With a rule and the flag on, only accepted products show the button. With the flag off, no row shows it, whatever the rule says. After a rule is cleared with null, all rows show the button again on the next bind. A recycling case, where a view bound to an accepted item is rebound to a rejected one, confirms the button returns to GONE.

Nothing else in the adapter needs to change. The image binding and the tap-time position read stay as they are, and so do the unused `AddPictures` hook and the constructors. The `@Nullable` import is already present for the constructors, so the setter can reuse it without new imports.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant products to rows that show the product name, a thumbnail from the first product
- * image and an optional delete button. An adapter flag controls the delete button for all rows,
- * and a registered listener receives the view and position of a tapped delete button.
+ * image and an optional delete button. An adapter flag switches the delete button on for all rows,
+ * an optional rule can keep it hidden on individual products, and a registered listener receives
+ * the view and position of a tapped delete button.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -38,7 +39,8 @@
         ImageView imageView = helper.getView(R.id.fiv);
         ImageView iv_del = helper.getView(R.id.iv_del);
 
-        if (isShowDeleteButton) {
+        // The rule only narrows what the flag allows; it is not consulted while the flag is off.
+        if (isShowDeleteButton && isDeletable(item)) {
             iv_del.setVisibility(View.VISIBLE);
         } else {
             iv_del.setVisibility(View.GONE);
@@ -67,10 +69,35 @@
     private boolean isShowDeleteButton;
 
     /**
-     * Takes effect when rows are next bound, since no notify call is made here.
+     * Takes effect when rows are next bound, since no notify call is made here. While on, rows
+     * still stay without a button for products rejected by {@link #setDeleteRule(DeleteRule)}.
      */
     public void setShowDeletaButton(boolean isShowDeleteButton) {
         this.isShowDeleteButton = isShowDeleteButton;
+    }
+
+    private DeleteRule deleteRule;
+
+    /**
+     * Limits the delete button to products the rule accepts. It only narrows what
+     * {@link #setShowDeletaButton(boolean)} allows: no row gets a button while that flag is off.
+     * Pass null to allow deleting every product again. Takes effect when rows are next bound,
+     * since no notify call is made here.
+     */
+    public void setDeleteRule(@Nullable DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    /**
+     * Decides per product whether its row may show the delete button. It is given the product
+     * rather than a position, so headers or moved rows cannot make it judge the wrong item.
+     */
+    public interface DeleteRule {
+        boolean canDelete(MerchantProductResult.Data item);
+    }
+
+    private boolean isDeletable(MerchantProductResult.Data item) {
+        return deleteRule == null || deleteRule.canDelete(item);
     }
 
     private AddPictures addPictures;
